The login dialog closes as soon as the login flow returns, even when the user backed out or the login produced no result. The user lands on the previous screen without any explanation and has to find the action that opened the dialog again. Screens that really need a logged-in user should be able to ask, when opening the dialog, for it to stay up after an unsuccessful attempt, say that login did not complete, and let the user try again or dismiss it. That message should survive a rotation. Screens that do not ask must see today's behaviour.

onActivityResult ends with an unconditional finish(). When loginResult is non-null it is first stored through loginBean.setLoginResult, and then the dialog closes. When it is null, nothing is stored and the dialog closes just the same. From the user's side the two outcomes look alike: the prompt vanishes. Only the opening screen could tell them apart, and the person who mistyped something or pressed back gets no hint that they are still logged out.

What is missing is a way for the opening screen to say that a failed attempt should not end the prompt. I want this to be opt-in. HaoDianActivity and VideoActivity both build intents for this activity, and they probably rely on it going away after one attempt, so changing the default would alter their flow without anyone asking. A boolean extra that defaults to false leaves every existing intent with exactly the closing behaviour it has now, and a screen that wants the new behaviour sets one value.

I considered hanging this on jump_from instead, by reserving another number for it. That field already does two jobs according to its comment: it picks the status-3 message and decides whether the user id is returned. A third meaning would force a screen to choose between its own message and the retry behaviour. A separate extra combines freely with any jump_from value. I expose its key as a public constant, EXTRA_STAY_ON_FAILURE, so that callers do not have to retype the string.

Staying open silently would be only half an answer, because the user would return to the same text they saw before and could not tell whether anything had happened. So the dialog replaces its text with a short line saying that login was not completed and that the button can be pressed to log in again. I write that line in the code, as the rebate text assigned just above txt_msg.setText(msg) already is, which keeps the change to this class. Moving all of these texts into string resources is a reasonable cleanup, but a separate one.

Rotation needs care. onCreate always sets txt_msg from the computed msg, and a plain TextView does not restore its own text, so a recreated dialog would drop back to the first prompt. I keep a retrying flag, write it in onSaveInstanceState, and apply the retry text again right after the normal message is set. If the activity is recreated while the login screen is on top, onCreate runs before onActivityResult is delivered, so stayOnFailure has been read from the intent again by the time the result is examined.

Take an intent without the new extra and a login that yields null. Today finish() runs; with the change stayOnFailure is false, the new condition fails, and finish() still runs. Now take an intent with stay_on_failure set to true and the same null result. Today the extra is ignored and the dialog closes. With the change txt_msg shows "登录未完成，请点击按钮重新登录" and the method returns before finish(). If the next attempt gives a non-null result, it is stored as before and the dialog closes, whatever the extra says.

Both buttons get their listeners in onCreate and nothing in the new path touches them, so they remain usable after a failed attempt. A second press starts the login flow again from the same activity instance. I expect the login library to accept that, since a user can reopen the dialog and do the same today, but it should be checked on a device. The extra makes no distinction between a cancelled login and one that failed for another reason, because a null result is all the new condition looks at.

A test should pin four things: a null result without the extra finishes the activity; a null result with it leaves the activity open with the retry text; a non-null result with it still finishes; and recreating the activity after a failed attempt shows the retry text instead of the original prompt. The first matters most, since it protects the screens that already open this dialog.

@@ -4,7 +4,8 @@
  * MainApplication's loginBean and from the "jump_from" and "type" extras. The negative button just
  * closes it. The login library's cookie callback stores the SCN value, and onActivityResult saves
  * the login result to loginBean. When opened with jump_from 555, it also returns the user id to
- * the caller.
+ * the caller. A caller may also ask, through EXTRA_STAY_ON_FAILURE, for the dialog to stay open
+ * with a retry message when the login flow ends without a login result.
  */
 package com.cyroza.mx.MMBoard.task.login.activity;
 
@@ -32,6 +33,18 @@
      * whether onActivityResult returns the user id.
      */
     private int from;
+    /**
+     * Optional boolean extra, false when absent. When true, the dialog stays open and offers
+     * another attempt if the login flow returns without a login result.
+     */
+    public static final String EXTRA_STAY_ON_FAILURE = "stay_on_failure";
+    /** Key that keeps the retry message across a recreation of the activity. */
+    private static final String STATE_RETRYING = "retrying";
+    /** Holds the EXTRA_STAY_ON_FAILURE extra. */
+    private boolean stayOnFailure;
+    /** True once a login attempt has ended without a result and the retry message is shown. */
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,12 @@
             }
         }
         txt_msg.setText(msg);
+
+        stayOnFailure = intent.getBooleanExtra(EXTRA_STAY_ON_FAILURE,false);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRYING)){
+            // recreated after a failed attempt, so the first prompt no longer applies
+            showRetryMessage();
+        }
 
         findViewById(R.id.btn_neg).setOnClickListener(this);
         findViewById(R.id.btn_pos).setOnClickListener(this);
@@ -138,8 +157,27 @@
             //登录成功
             MainApplication.getInstance().loginBean.setLoginResult(this, loginResult);
         }
-        // The dialog closes after any activity result, whether or not a login result was obtained.
+        if (loginResult == null && stayOnFailure) {
+            // The caller asked for another attempt, so both buttons stay available.
+            showRetryMessage();
+            return;
+        }
+        // In every other case the dialog closes, whether or not a login result was obtained.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRYING, retrying);
+    }
+
+    /**
+     * Replaces the prompt with a text saying that login did not complete and can be tried again.
+     */
+    private void showRetryMessage(){
+        retrying = true;
+        txt_msg.setText("登录未完成，请点击按钮重新登录");
+    }
+
 }
